The screen fader can only fade to and from black. Some transitions want a different solid colour, such as a white flash for a hit or a teleport, or a dark red for a defeat screen. Today that means drawing a separate overlay outside the fader, with none of its stepping or completion callback. Both fade-out and fade-in should accept an optional colour. Out-of-range channel values should be kept within 0–255. A fade-out request that is dropped because a fade is already running must leave the running fade's colour alone. Existing calls must keep fading through black exactly as they do now.

The fader holds one shared fade in static fields. initFadeOut sets fadeAlpha to 0 and fadeAlphaTarget to 255, and initFadeIn does the reverse. updateFade steps the alpha by 1 or 16 toward the target and calls the listener's onDone when it lands there. renderFader then calls Render.drawPaint(fadeAlpha, 0, 0, 0) whenever the alpha is not zero. The three colour arguments are hard-wired to zero, so black is the only colour the fader can ever produce. The header comment says so too: it paints black at the current alpha.

The alpha stepping, the fast/slow choice and the listener handling all work the same whatever the colour is. Only the final paint call fixes black. That makes colour a natural extra parameter of a fade and not something a caller should rebuild outside the fader. If a caller wants a white flash today, they must draw their own overlay and time it by hand. They lose the onDone callback and the shared state that inFade reports.

I plan to store the colour next to the alpha, in three private static ints for red, green and blue. Both init methods will set them, and renderFader will pass them to drawPaint in place of the zeros. Each init method gets a second overload that takes a listener plus three channel values. The existing one-argument versions become thin delegates that pass 0, 0, 0, so every current call still fades through black with identical alpha values. I keep the fields private, like myFadeListener, and not public like fadeAlpha. The clamping I add would be pointless if any code could write an out-of-range value straight into them.

I thought about having the plain initFadeIn keep whatever colour was last set. A fade-out to white could then be followed by a plain fade-in from white. That would make the meaning of the old one-argument call depend on history, and it would break the guarantee that existing calls stay black. A caller who wants to come back from white can say so with the colour overload. So both plain versions always mean black, and the behaviour of the old signatures does not change.

Ordering matters in the fade-out overload. initFadeOut returns early when inFade() is true, and the comment there says a fade-out request is dropped while any fade runs. The colour must be set after that guard and not before. Otherwise a dropped request would still repaint the running fade in the new colour halfway through, even though its alpha target and listener stay as they were. So the guard comes first, then the alpha values, the colour, the listener and fadeSlow = false. I extend the guard comment to say that the colour is dropped along with the rest. initFadeIn has no guard and restarts at once, so there the colour simply takes effect immediately along with alpha 255. Calling it during a running fade-out jumps straight to the new colour at full opacity. That matches how it already snaps the alpha.

Channel values go through a small clamp: below 0 becomes 0, above 255 becomes 255, anything else passes through. The alpha passed to drawPaint is always in 0–255 because updateFade clamps it to the target, and the colour channels should get the same promise. Render.drawPaint is probably a thin wrapper over an ARGB paint call, where out-of-range ints could wrap or be masked in surprising ways. One private setter that clamps all three keeps the two init overloads short and identical in how they handle colour.

Here is one example. Today initFadeOut(listener) followed by one updateFade gives fadeAlpha 16, and renderFader calls drawPaint(16, 0, 0, 0). With the new code, the same call gives exactly the same result. initFadeOut(listener, 255, 255, 255) followed by one updateFade gives drawPaint(16, 255, 255, 255). Sixteen fast steps reach 256, which is clamped to 255, and then onDone fires as before. Passing (300, -5, 128) stores 255, 0 and 128.

Here is a second example. A black fade-out is running at fadeAlpha 64 with target 255, and someone calls initFadeOut(other, 255, 0, 0). inFade() is true, so the call returns. The colour stays 0, 0, 0, the listener stays the first one, and the next frame draws drawPaint(80, 0, 0, 0). Red never appears.

setFadeOff zeroes both alpha values and leaves the colour alone. That is harmless because renderFader draws nothing at alpha 0, and the next init call sets a colour anyway. updateFade and inFade do not touch colour and need no change. The header comment does need updating, since "paints black" becomes false. I reword it to say the fader paints a solid colour, black unless the caller picks another.

A test should check that the one-argument initFadeOut and initFadeIn still give drawPaint with zero channels at every alpha step. It should check that the colour overloads pass their channels through to renderFader, and that out-of-range channels clamp to 0 and 255. It should also pin down that a fade-out request dropped during a running fade leaves the colour, listener and target unchanged, while initFadeIn during a running fade replaces the colour at once.

@@ -1,8 +1,8 @@
 /*
- * Runs one full-screen fade to or from black, shared through static fields. initFadeOut or
- * initFadeIn sets the start and target alpha and a listener. Each updateFade call then steps
- * fadeAlpha toward the target and calls the listener's onDone once it lands there. renderFader
- * paints black at the current alpha.
+ * Runs one full-screen fade to or from a solid color (black unless the caller picks another),
+ * shared through static fields. initFadeOut or initFadeIn sets the start and target alpha, the
+ * color and a listener. Each updateFade call then steps fadeAlpha toward the target and calls the
+ * listener's onDone once it lands there. renderFader paints the fade color at the current alpha.
  */
 package com.galsaria.utils;
 
@@ -13,6 +13,11 @@
     public static int fadeAlpha;
     public static int fadeAlphaTarget;
     public static boolean fadeSlow;
+    // Color painted by renderFader, each channel kept within 0-255. Set by initFadeOut and
+    // initFadeIn; the one-argument versions of both always use black.
+    private static int fadeRed;
+    private static int fadeGreen;
+    private static int fadeBlue;
 
     public final static boolean inFade() {
         if (fadeAlpha != fadeAlphaTarget) {
@@ -22,27 +27,53 @@
     }
 
     public final static void initFadeOut(FaderListener mListener) {
-        // A fade-out request is dropped while any fade is running, but initFadeIn has no such
-        // guard and restarts at once.
+        initFadeOut(mListener, 0, 0, 0);
+    }
+
+    public final static void initFadeOut(FaderListener mListener, int red, int green, int blue) {
+        // A fade-out request is dropped while any fade is running, its color included, but
+        // initFadeIn has no such guard and restarts at once.
         if (inFade()) {
             return;
         }
         fadeAlphaTarget = 255;
         fadeAlpha = 0;
+        setFadeColor(red, green, blue);
         myFadeListener = mListener;
         // Fade-outs are always fast; initFadeIn keeps whatever fadeSlow was set to.
         fadeSlow = false;
     }
 
     public final static void initFadeIn(FaderListener mListener) {
+        initFadeIn(mListener, 0, 0, 0);
+    }
+
+    public final static void initFadeIn(FaderListener mListener, int red, int green, int blue) {
         fadeAlphaTarget = 0;
         fadeAlpha = 255;
+        setFadeColor(red, green, blue);
         myFadeListener = mListener;
     }
 
     public final static void setFadeOff() {
         fadeAlpha = 0;
         fadeAlphaTarget = 0;
+    }
+
+    private final static void setFadeColor(int red, int green, int blue) {
+        fadeRed = clampChannel(red);
+        fadeGreen = clampChannel(green);
+        fadeBlue = clampChannel(blue);
+    }
+
+    private final static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     public final static void updateFade() {
@@ -84,7 +115,7 @@
     public final static void renderFader() {
         // At alpha 0 nothing is drawn.
         if (fadeAlpha != 0) {
-            Render.drawPaint(fadeAlpha, 0, 0, 0);
+            Render.drawPaint(fadeAlpha, fadeRed, fadeGreen, fadeBlue);
         }
     }
 
